Submitting merchant verification can start twice. After the intro pictures come back, each slot image is uploaded one by one and the record is posted, but the submit button stays live the whole time and the pickers stay open. A second tap starts a parallel chain that uploads the same files again and posts the record twice. A slot image swapped mid-chain can also change what gets sent. The form should lock from the first upload until the submission fails or the screen closes, show how far it has got, and unlock cleanly so a failed attempt can be retried.

Today a submit goes through doPub, which checks the visible fields and the three required slot images. It then asks FilesView for the intro pictures and hands the resulting JSONArray to doUpLoad(1, imgYyzz, pic). doUpLoad is a recursive chain keyed on an integer type from 1 to 6. Each step either skips an image that is null or already has a web URL, or uploads it and continues from the success callback. After type 6 it calls doPublish. The next image is chosen by a five-level nested ternary, and that ternary is written out twice, once in the skip branch and once in the success branch.

Nothing records that a submission is under way. tv_next stays enabled, and onViewClicked routes every tap on it back into doPub. Take a new submission where all six slots were picked. The user taps submit and then taps again while the first upload of imgYyzz is still running. The second doPub passes validation again, because the fields are unchanged. Its doUpLoad(1, imgYyzz, pic) finds imgYyzz still without a web URL, since the first upload has not returned. So the same file is uploaded a second time, and two independent chains run to the end. Each one calls doPublish, so /company/approve receives the record twice. In edit mode the same happens against /company/update.

The pickers are open during this window too. The chain reads imgSfz, imgMtz and the rest from the fields at the moment it reaches each step, and doPublish reads the fields again at the end. If the user replaces a slot image while an upload is in flight, the result depends on timing. The new image might get uploaded, or the chain might already be past it, in which case doPublish reads a fresh TImage with no web URL and sends that as the slot's picture. Either outcome is wrong for something the user never meant to be possible.

There is also no feedback. The button looks the same whether nothing is happening or four uploads are queued, so a second tap is exactly what a user waiting on a slow network will try. When an upload fails, the chain simply stops. The user gets whatever BaseObserver's default onFailure shows, which is probably a toast of the error, and there is no sign that the submission as a whole was abandoned.

My plan is to make the submission a locked state with an explicit start and end. A boolean field marks it. When FilesView delivers the pictures and there are at least two, a start step sets the flag, disables tv_next and remembers its label. It then kicks off the uploads. An end step clears the flag, re-enables the button and restores the label. The end step runs when an upload fails, when doPublish's request fails, and when the server answers but AppUtil rejects the response. On success the activity finishes as before, so no unlock is needed there.

I also want to replace the type-indexed recursion with an explicit list. Instead of walking types 1 to 6 and skipping, the start step collects the slots that actually need uploading. It keeps the same fixed order imgYyzz, imgSfz, imgMtz, imgJyxkz, imgGzh, imgXcx and leaves out null images and images that already carry a web URL. It then uploads that list by index. This removes the duplicated nested ternary. It also gives a natural total for a progress label: the button reads "上传图片 1/3", then "2/3", and so on, and "提交中..." once doPublish is called. The set of files uploaded and their order stay what they were. The old chain skipped exactly the null and already-uploaded slots, and the new filter uses exactly those two conditions.

I considered keeping doUpLoad and only adding a flag check at its top. That does not work cleanly, because doUpLoad recurses into itself, so the check would have to tell the first entry apart from the continuation. That would add an awkward type-1 special case, like the type-6 one the chain already has. A separate start step with its own guard is simpler. It also covers a gap I cannot rule out: if FilesView calls its finish callback more than once, or if two taps both reach getFiles before either returns, the second start call sees the flag already set and does nothing.

I deliberately do not lock before calling fileView.getFiles. That call probably does its own asynchronous work for the intro pictures, and I cannot be sure it always calls back. If I set the flag before it and it never returned, the button would stay disabled for good. Locking at the start of the slot uploads, with the re-entry guard there, blocks the duplicate chain without that risk. The cost is that the short window before getFiles answers stays unlocked. The guard still prevents that window from producing two chains.

Because the pending list is taken once at the start, swapping a slot image mid-chain would now leave doPublish reading a new, unuploaded TImage. That makes locking the pickers necessary. onViewClicked returns early with a "正在提交,请稍候" toast while the flag is set, which covers all six slot views, the district, category, trade area and address pickers, and submit itself. The intro picture picker goes through add(int), so that gets the same guard. Results from pickers opened earlier cannot arrive mid-submission, because the user cannot tap submit while another activity is in front.

Retries behave as before. In edit mode, suppose the only changed slot is imgMtz. setDatas gave the others a web URL, so the pending list holds just imgMtz and the button shows "上传图片 1/1". If that upload fails, the end step restores the label and re-enables submit. The next attempt builds the list again and finds the same single image. Now suppose doPublish is rejected after all uploads succeeded. Every slot kept its web URL, so the retry's list is empty. It goes straight to "提交中..." and doPublish without uploading anything, just as the old chain skipped every slot with a URL.

doPublish still reads poi when location is null without checking it. I leave that alone. tvDetail is only filled through a POI pick, which sets poi, through a location pick, which sets location, or through setDatas, which sets location. doPub refuses an empty tvDetail, so one of the two is probably always present. Had that dereference been able to throw, the lock would have stuck, so it matters that it probably cannot.

Several comments describe doUpLoad and its chain: the header, the doPub note about optional slots, the doPublish javadoc, and the setDatas note about URL-only holders. I reword each one to describe the pending list and the lock. The note on the upload failure path changes too. It used to say the chain simply ends. Now the failure path unlocks the form, and still nothing is published.

A test should pin down the filtering and order of the pending list. With all six slots present and none uploaded, it holds six images in the order Yyzz, Sfz, Mtz, Jyxkz, Gzh, Xcx. With Jyxkz and Gzh null and Sfz carrying a URL, it holds Yyzz, Mtz and Xcx. Further tests should cover the following. A second start while the flag is set uploads nothing. A failed upload leaves the flag cleared and tv_next enabled with its original text. An empty list calls doPublish immediately. Clicks routed through onViewClicked or add are ignored while the flag is set.

@@ -3,9 +3,11 @@
  * record. Pickers started from onViewClicked report back through onActivityResult, which fills
  * shared fields: district, category, trade area, location or POI, and image slots. In edit mode,
  * setDatas fills the same fields from the server record. A submit runs doPub to validate, then
- * FilesView.getFiles for the intro pictures, then doUpLoad to upload each slot image in a fixed
- * chain. Only after the last slot does doPublish post everything, so those fields must be set by
- * then because it reads them directly.
+ * FilesView.getFiles for the intro pictures, then uploadSlots to upload each slot image that still
+ * lacks a web URL, one at a time in a fixed order. Only after the last upload does doPublish post
+ * everything, so those fields must be set by then because it reads them directly. From the start
+ * of the uploads until the submission fails or the screen closes, the form is locked so a second
+ * tap cannot start another chain or swap an image out from under it.
  */
 package com.melbetia.discount.ui;
 
@@ -118,6 +120,15 @@
     private CityInfo.DataBean pro;
     private CityInfo.DataBean city;
     private AuthDetail.DataBean data;
+    /**
+     * True from the start of the slot uploads until an upload fails or the submission is refused.
+     * While set, tv_next is disabled and shows progress, and the pickers ignore taps.
+     */
+    private boolean submitting;
+    /**
+     * The label tv_next had before a submission started, restored when the form is unlocked.
+     */
+    private CharSequence nextLabel;
     @BindView(R.id.tv_web)
     EditText tvWeb;
     @BindView(R.id.iv_jyxk)
@@ -167,6 +178,12 @@
      */
     @OnClick({R.id.iv_xcx, R.id.iv_jyxk, R.id.iv_gzh, R.id.tv_exra, R.id.iv_mtz, R.id.iv_sfz, R.id.iv_yyzz, R.id.tv_kinds, R.id.tv_circle, R.id.tv_detail, R.id.tv_next})
     public void onViewClicked(View view) {
+        // While a submission runs, the slot images and picker results must stay as they are,
+        // because the uploads and doPublish read them.
+        if (submitting) {
+            ToastUtils.showToast("正在提交,请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_xcx:
                 addOne(15);
@@ -237,8 +254,8 @@
         if (AppUtil.handleNull(mobile, "请输入电话")) return;
         time = tvTime.getText().toString().trim();
         if (AppUtil.handleNull(time, "请选择营业时间")) return;
-        // Only the three required slot images are checked here; doUpLoad passes over the optional
-        // ones when they are null.
+        // Only the three required slot images are checked here; uploadSlots leaves out the
+        // optional ones when they are null.
         if (imgYyzz == null) {
             ToastUtils.showToast("请上传营业执照");
             return;
@@ -257,9 +274,9 @@
                 if (pic.length() < 2) {
                     ToastUtils.showToast("请至少传2张介绍图");
                 }else {
-                    // Starts the upload chain at slot 1 (imgYyzz) and carries the picture array
-                    // through to doPublish.
-                    doUpLoad(1, imgYyzz, pic);
+                    // Locks the form, then uploads the slots that still need it, starting with
+                    // imgYyzz, and carries the picture array through to doPublish.
+                    startSubmit(pic);
                 }
             }
         });
@@ -267,7 +284,8 @@
 
     /**
      * Reads cd, parentBean, the three required images and location or poi without checks, so it
-     * runs only at the end of doUpLoad, after doPub has validated the visible fields. A missing
+     * runs only once uploadSlots has finished, after doPub has validated the visible fields. If
+     * the server refuses the submission or the request fails, the form is unlocked again. A missing
      * subcategory, null optional images, and a circle that is null or has id -1 are all sent as
      * empty strings.
      */
@@ -302,11 +320,19 @@
                     @Override
                     public void onSuccess(DefaultResponse defaultResponse) {
                         if (!AppUtil.isResponseOk(defaultResponse)) {
+                            endSubmit();
                             return;
                         }
                         ToastUtils.showToast("提交认证成功,请等待审核");
-                        // The form closes only after the server accepts the submission.
+                        // The form closes only after the server accepts the submission, so it
+                        // stays locked until then.
                         finish();
+                    }
+
+                    @Override
+                    public void onFailure(ApiException e) {
+                        super.onFailure(e);
+                        endSubmit();
                     }
                 });
     }
@@ -329,7 +355,7 @@
         childrenBean.setId(data.getClassifyid2());
 
         // TImage.of with an empty path gives a holder carrying only a web URL. Because the URL is
-        // set, doUpLoad passes over it instead of uploading.
+        // set, uploadSlots leaves it out instead of uploading it.
         imgSfz = TImage.of("", null);
         imgSfz.setWebUrl(data.getIdcardpic());
 
@@ -412,49 +438,81 @@
     }
 
     /**
-     * Uploads images one after another, in this order: type 1 imgYyzz, 2 imgSfz, 3 imgMtz, 4
-     * imgJyxkz, 5 imgGzh, 6 imgXcx. After type 6 it publishes. A null image (an empty optional
-     * slot) passes on to the next image.
-     */
-    private void doUpLoad(int type, TImage img, JSONArray pics) {
-        // A null image, or one that already has a web URL, needs no upload and moves straight to
-        // the next slot. For example, if only slot 3 lacks a URL, slots 1 and 2 pass through, slot
-        // 3 uploads, slots 4 to 6 pass through, and then doPublish runs.
-        if (img == null || !TextUtils.isEmpty(img.getWebUrl())) {
-            if (type == 6) {
-                doPublish(pics);
-            } else {
-                // The current type chooses the next image: 1 gives imgSfz, 2 imgMtz, 3 imgJyxkz, 4
-                // imgGzh, 5 imgXcx. Type 6 publishes before reaching the final null arm.
-                doUpLoad(type + 1, type == 1 ? imgSfz : (type == 2 ? imgMtz : (type == 3 ? imgJyxkz : (type == 4 ? imgGzh : (type == 5 ? imgXcx : null)))), pics);
+     * Starts a submission with the intro pictures FilesView returned: locks the form and uploads
+     * the pending slot images. A call while a submission is already running is ignored, so a
+     * repeated FilesView callback cannot start a parallel chain.
+     */
+    private void startSubmit(JSONArray pics) {
+        if (submitting) return;
+        submitting = true;
+        nextLabel = tvNext.getText();
+        tvNext.setEnabled(false);
+        uploadSlots(pendingSlots(), 0, pics);
+    }
+
+    /**
+     * Unlocks the form after a failed upload or a refused submission so it can be corrected and
+     * submitted again. Slots that already uploaded keep their web URL and are not uploaded twice.
+     */
+    private void endSubmit() {
+        submitting = false;
+        tvNext.setEnabled(true);
+        if (nextLabel != null) {
+            tvNext.setText(nextLabel);
+        }
+    }
+
+    /**
+     * Slot images that still need uploading, in the fixed order imgYyzz, imgSfz, imgMtz, imgJyxkz,
+     * imgGzh, imgXcx. A null image (an empty optional slot) or one that already has a web URL is
+     * left out.
+     */
+    private List<TImage> pendingSlots() {
+        TImage[] ordered = {imgYyzz, imgSfz, imgMtz, imgJyxkz, imgGzh, imgXcx};
+        List<TImage> pending = new ArrayList<>();
+        for (TImage img : ordered) {
+            if (img != null && TextUtils.isEmpty(img.getWebUrl())) {
+                pending.add(img);
             }
-        } else {
-            // Each upload starts only in the previous one's success callback, so the slot files
-            // reach the server strictly in order.
-            new HttpBuilder("/pic/uploadPic")
-                    .File("file", img.getCompressPath())
-                    .ObUpload(Upload.class)
-                    .subscribe(new BaseObserver<Upload>() {
-                        @Override
-                        public void onSuccess(Upload upload) {
-                            // The returned URL is stored on the slot image itself. doPublish reads
-                            // it there, and a later submit passes over this slot.
-                            img.setWebUrl(upload.getData());
-                            if (type == 6) {
-                                doPublish(pics);
-                            } else {
-                                doUpLoad(type + 1, type == 1 ? imgSfz : (type == 2 ? imgMtz : (type == 3 ? imgJyxkz : (type == 4 ? imgGzh : (type == 5 ? imgXcx : null)))), pics);
-                            }
-                        }
-
-                        // After a failed upload no further step is called, so the chain ends here
-                        // and nothing is published.
-                        @Override
-                        public void onFailure(ApiException e) {
-                            super.onFailure(e);
-                        }
-                    });
-        }
+        }
+        return pending;
+    }
+
+    /**
+     * Uploads the pending slot images one after another, starting at index, and publishes once
+     * none remain. For example, if only imgMtz lacks a URL, the list holds just that image; it
+     * uploads, and then doPublish runs. With an empty list doPublish runs straight away.
+     */
+    private void uploadSlots(List<TImage> pending, int index, JSONArray pics) {
+        if (index >= pending.size()) {
+            tvNext.setText("提交中...");
+            doPublish(pics);
+            return;
+        }
+        TImage img = pending.get(index);
+        tvNext.setText("上传图片 " + (index + 1) + "/" + pending.size());
+        // Each upload starts only in the previous one's success callback, so the slot files
+        // reach the server strictly in order.
+        new HttpBuilder("/pic/uploadPic")
+                .File("file", img.getCompressPath())
+                .ObUpload(Upload.class)
+                .subscribe(new BaseObserver<Upload>() {
+                    @Override
+                    public void onSuccess(Upload upload) {
+                        // The returned URL is stored on the slot image itself. doPublish reads
+                        // it there, and a later submit leaves this slot out.
+                        img.setWebUrl(upload.getData());
+                        uploadSlots(pending, index + 1, pics);
+                    }
+
+                    // After a failed upload no further step is called, so nothing is published;
+                    // the form is unlocked so the submission can be retried.
+                    @Override
+                    public void onFailure(ApiException e) {
+                        super.onFailure(e);
+                        endSubmit();
+                    }
+                });
     }
 
     @Override
@@ -519,6 +577,10 @@
 
     @Override
     public void add(int max) {
+        if (submitting) {
+            ToastUtils.showToast("正在提交,请稍候");
+            return;
+        }
         Intent intent = new Intent(this, PicActivity.class);
         intent.putExtra(Constants.ACTIVITY_KEY_ID, true);
         intent.putExtra(Constants.ACTIVITY_KEY_ID_EXTRA, max);
